In `ActionDispatcher`, kind 25 looks up a value in a composition slot table by identity, but the comparison is wrong when the value being looked up is null. Any node or slot that is not a `c2_2` then counts as a match, so the lookup reports the first such place whatever it holds. A null lookup should match only a node or slot that is really null, or a `c2_2` whose `a` is null. Lookups of non-null values must give the same result as today. The search should also be readable apart from the long `invoke` body.

Kind 25 takes a `g2.e_2` as `firstArg` and an arbitrary `secondArg`, and it walks the slot table group by group until it finds a node or slot that holds `secondArg`. It compares by identity, and the comment beside the comparison states the rule: the value itself is compared or, when the value is a `c2_2`, its `a` field. The result is a `g2.i_2` built from a slot index and a group index, where the slot index is null for a node match.

The code does not quite follow that comment. The second half of the comparison is `(node as? c2_2)?.a === secondArg`. For a value that is not a `c2_2`, the safe cast gives null, and the safe call passes that null on. If `secondArg` is an object, null is never identical to it and the expression is false, as intended. If `secondArg` is null, the expression becomes `null === null`, which is true for every value that is not a `c2_2`.

As an example, suppose group 0 has a node that is the string "a" and `secondArg` is null. Today `"a" === null` is false, but `("a" as? c2_2)?.a === null` is true, so the search stops at once with `g2.i_2(null, 0)`. It claims that the node of group 0 is the null being looked for, although that node is a string. The same mistake exists in the slot loop, because the expression is repeated there for `slotValue`.

I cannot rule this input out from the class itself, since `secondArg` is declared as `Any?` and this branch passes it to the comparison without any cast. Whether some caller really looks up null still has to be checked. The fix is worth making either way, because a wrong position looks exactly like a right one to the code that goes on to use it.

The comparison I want tests the type explicitly: `value === target || (value is c2_2 && value.a === target)`. The `a` field is read only when there is a `c2_2` to read it from, so the absence of a wrapper can no longer pass for a null field. For a non-null target the two forms agree in every case. A value that is not a `c2_2` fails the second half in both, and a `c2_2` has its `a` compared by identity in both.

With the new comparison, the example goes differently. The string node fails both halves, so the search moves on to the slots of group 0. If slot 0 holds a number and slot 1 holds null, the number is rejected and the result is `g2.i_2(1, 0)`. If no node or slot anywhere is null, and no `c2_2` has a null `a`, the search now returns null, which the branch already handles through its `found != null` check.

The smallest fix would correct the expression in both places and leave everything else alone. I prefer to write it once. The rule is subtle enough to have gone wrong already, and two copies have to be kept in step by hand. A private function named `holdsTarget` gives the rule one home, and both the node check and the slot check call it.

Once the comparison has its own function, the search loop is the next thing to move. At present it sits inside `invoke` as a `while` loop with a nested `for` loop inside a `try` block, and it reports its result by assigning a mutable `found` and then leaving through `break@search`. In a function of its own, named `findPosition`, a match can simply return. The label and the mutable variable are no longer needed, and the branch in `invoke` reads as a lookup followed by the use of its result.

The cleanup must survive that move. The reader is closed in `finally` today, and the comment says that this covers both a match and an exception. A `return` from inside `try` still runs the `finally` block, so `reader.c()` is called after a match, after a full pass without a match, and when one of the reader calls throws. I return null at the end of the `try` block, so all of these exits go through the same `finally`.

The signature needs some thought. Passing the slot table or the reader would mean writing out a type that the branch so far leaves to inference. The branch does name `g2.e_2`, so `findPosition` takes that object and the target, and gets the table through `holder.a.c`. The branch keeps its own `composition` and `slotTable` values, because the path is built afterwards from a new reader on that table. This means `a` and `c` are read twice, which is harmless as long as they are plain properties, and that is probably the case.

The order of the search has to stay as it is, because the first match wins. The new function checks a group's node before its slots and goes through the groups in ascending order, as the loop does now. The slot arithmetic is carried over as it stands. With a slot start of 10 and an end of 14, it visits slots 0 to 3, and the last group still takes its end from `reader.e`. I also keep the `while` condition on `slotTable.b` instead of turning it into a range, so that the walk itself is not altered.

A lookup of an ordinary object shows that the common case is unaffected. Suppose the target sits in slot 1 of group 2 and nowhere earlier. The present loop rejects everything before it and records `g2.i_2(1, 2)`, and the new function returns `g2.i_2(1, 2)` too. If the target is instead the `a` of a `c2_2` that is the node of group 2, both give `g2.i_2(null, 2)`.

Two comments need attention because of the move. The one above the second reader says that it is "likewise closed in finally", which leans on a first reader that will no longer be in the branch, so it should say that the search has already closed its own. The header describes the slot table search as work done inline, so it should mention the private functions that now contain the loop.

A test should look up null in a table whose first node is a plain object and whose only null is in a later slot, and check that the later slot is the one found. A second null case with no null in the table should find nothing. For non-null targets I would cover a direct node match, a match through a `c2_2`, and a target that is present both as a group's node and in one of its slots, where the node must win. It is also worth checking that the reader is closed after a match and after a miss, since returning from inside the loop is the new part.

@@ -4,9 +4,9 @@
  * screen, state or view-model type and return its result. The rest do their work inline: a
  * reflective lookup of payment next-action handlers, a one-shot dispatch guarded by a flag, a
  * packed offset built from text selection and layout, an anchored drag update, and an identity
- * search of a composition slot table. The class keeps no state of its own, while kinds 18, 20 and
- * 24 write to the objects passed in. A caller must pair each kind with arguments of the cast
- * types, or invoke fails at the cast.
+ * search of a composition slot table, whose loop is in private functions below invoke. The class
+ * keeps no state of its own, while kinds 18, 20 and 24 write to the objects passed in. A caller
+ * must pair each kind with arguments of the cast types, or invoke fails at the cast.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -338,52 +338,17 @@
                 return Unit
             }
             25 -> {
-                val composition = (firstArg as g2.e_2).a
+                val holder = firstArg as g2.e_2
+                val composition = holder.a
                 val slotTable = composition.c
-                var found: g2.i_2? = null
-                val reader = slotTable.d()
-                // The reader is closed in finally, so it is released both on a match and on an
-                // exception.
-                try {
-                    var group = 0
-                    // Find the group whose node or slot holds the requested value
-                    search@ while (group < slotTable.b) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // Matches compare by identity, against the node itself or, when it is
-                            // a c2_2, its a field. The first match wins, a group's node is checked
-                            // before its slots, and a node match records no slot index.
-                            if (node === secondArg || (node as? c2_2)?.a === secondArg) {
-                                found = g2.i_2(null, group)
-                                break@search
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = k2_2.c(groups, group)
-                        val nextGroup = group + 1
-                        // Group data is read with a stride of five ints. The slot count is the
-                        // next group's fifth field, or reader.e after the last group, minus this
-                        // group's slot start. For slotStart 10 and an end of 14, the loop reads
-                        // slots 0 to 3.
-                        val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
-                        for (slot in 0 until slotCount) {
-                            val slotValue = reader.h(group, slot)
-                            if (slotValue === secondArg || (slotValue as? c2_2)?.a === secondArg) {
-                                found = g2.i_2(slot, group)
-                                break@search
-                            }
-                        }
-                        group = nextGroup
-                    }
-                } finally {
-                    reader.c()
-                }
+                // secondArg may be null, in which case only a place that really holds null matches.
+                val found = findPosition(holder, secondArg)
                 val list: List<*>
                 if (found != null) {
                     val groupIndex = found.a
                     val slotIndex = found.b
-                    // A second reader builds the path for the found group and slot, and it is
-                    // likewise closed in finally.
+                    // The search has already closed its own reader, so a new one builds the path
+                    // for the found group and slot. It is closed in finally as well.
                     val pathReader = slotTable.d()
                     val path: ArrayList<*>
                     try {
@@ -417,4 +382,49 @@
             }
         }
     }
+
+    /**
+     * Searches the slot table of holder for the first group whose node or slot holds target, and
+     * returns its position, or null when there is none. Groups are visited in ascending order and
+     * a group's node is checked before its slots. A node match records no slot index.
+     */
+    private fun findPosition(holder: g2.e_2, target: Any?): g2.i_2? {
+        val slotTable = holder.a.c
+        val reader = slotTable.d()
+        // The reader is closed in finally, so it is released on a match, on a miss and on an
+        // exception.
+        try {
+            var group = 0
+            while (group < slotTable.b) {
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return g2.i_2(null, group)
+                }
+                val groups = reader.b
+                val slotStart = k2_2.c(groups, group)
+                val nextGroup = group + 1
+                // Group data is read with a stride of five ints. The slot count is the next
+                // group's fifth field, or reader.e after the last group, minus this group's slot
+                // start. For slotStart 10 and an end of 14, the loop reads slots 0 to 3.
+                val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return g2.i_2(slot, group)
+                    }
+                }
+                group = nextGroup
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * Compares by identity, against value itself or, when value is a c2_2, against its a field.
+     * The type is tested explicitly so that a null target does not match a value merely because
+     * that value is no c2_2.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean {
+        return value === target || (value is c2_2 && value.a === target)
+    }
 }
